The help screen's progress handling does not follow page loads correctly. The WebView can report 100% more than once for the same load, and each report queues another delayed completion message to the activity's handler. If the reader follows a link inside the help page, a completion message from the previous page can still arrive while the new page is loading, and the progress bar may already be gone. The page also starts loading before its cache mode, JavaScript and progress client are set. Each page load should yield exactly one completion notice, with visible progress while it runs.

Right now, initViews calls loadUrl on the help WebView first and only then sets the cache mode, zoom and JavaScript options and attaches ProgressChromeClient. The load is asynchronous, so this mostly works by luck. Still, the request goes out before the configuration it depends on. I want the first load to run under LOAD_CACHE_ELSE_NETWORK with JavaScript enabled, and its progress to reach a client that is already attached. So the load call moves to the end of initViews, after setWebChromeClient. The URL expression and its comment stay exactly as they are.

The main problem is in onProgressChanged. Every callback sets the bar's progress, and every callback with newProgress equal to 100 calls sendEmptyMessageDelayed(newProgress, 300). WebView does not promise to report 100 only once per load. Redirects and subframes can produce repeated 100 reports. Each of those queues another message with what equal to 100. The field progressState is declared with -1 and never touched, which suggests this tracking was intended and never written.

Take a load that reports 10, 60, 100, 100. The present code sends two messages 300 ms apart from their posting, and the handler runs twice. With the new code, the first 100 arrives while progressState is 60, so one message is sent. The second 100 arrives while progressState is already 100, so it is ignored.

The second case is a link followed inside the help page. Suppose the first page reaches 100 and the message is queued. Within 300 ms the user taps a link, and progress restarts at 20. Today that pending message is still delivered during the new load. The handler probably treats it as "loading finished", most likely by hiding the bar. After that, nothing in the activity shows the bar again, because the chrome client only calls setProgress. The new code handles any report below 100 the same way. It calls removeMessages for the completion message, and if the bar is not VISIBLE it makes it visible. When the second page reaches 100, progressState is 20 or higher, but never 100, so exactly one new message is sent.

I considered a one-shot boolean that is set on the first completion. That would block the completion message for every later page in the same WebView, which is wrong once the user navigates. Tracking the last reported value in progressState gives a clear rule: a completion counts only when the previous report was below 100 or there was none yet. The initial -1 covers the first load, including a cached page whose very first report is already 100.

SettingHelpHandler keeps receiving the same what value, 100, and the same 300 ms delay. I name both as private constants so that removeMessages and sendEmptyMessageDelayed clearly refer to the same message. Previously the what value was newProgress, which happened to be 100. The visibility check relies only on View and ProgressBar, which are already imported. Setting the bar visible when it already is would be harmless, but checking first avoids needless work on every progress tick. Calling removeMessages while nothing is pending does nothing, so the very first load is unaffected.

A few edge cases need care. A report of exactly 100 goes to the completion branch and never to the "in progress" branch. Progress values above 100 cannot come from WebView, and if they did they would be treated like 100. Across page loads, progressState always ends up holding the latest value. The order inside the callback stays close to the current one: setProgress and the log call still run for every report, before any message is queued or withdrawn. AiBaSettingActivity starts this screen with a plain intent, and nothing in that path changes.

The comments need updating. The file header currently says a message is posted whenever progress reaches 100. It should now say one message per page load, that a later load withdraws a pending message and shows the bar again, and that the settings and client are in place before loading starts. The inline comment about progress below 100 only moving the bar is no longer true and gets replaced.

A test with a stubbed WebView and a looper-controlled handler should check several cases. Reports of 10, 100, 100 should deliver exactly one message with what equal to 100 after 300 ms. Reports of 100 and then 20 within the delay should deliver no message, and leave the bar visible. A further 100 should deliver exactly one message. A first report of 100 should deliver one message as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the help page in a WebView with JavaScript and zoom enabled, preferring cached content
- * over the network. A WebChromeClient copies the load progress into a ProgressBar with a maximum
- * of 100. When progress reaches 100, it posts a message to the activity's handler 300 ms later,
- * with 100 as the message's what value.
+ * over the network. The settings and a WebChromeClient are in place before the page starts
+ * loading. The client copies the load progress into a ProgressBar with a maximum of 100. When a
+ * page load reaches 100, it posts a single message to the activity's handler 300 ms later, with
+ * 100 as the message's what value, even if WebView reports 100 more than once. A page load that
+ * starts afterwards withdraws a message that is still pending and shows the ProgressBar again.
  */
 package com.privilin.client.aiba.activity;
 
@@ -27,7 +29,12 @@
 
 	private WebView helpWebView;
 	ProgressBar progressBar;
+	/** Progress last reported for the current page load, or -1 before the first report. */
 	private int progressState = -1;
+	/** what value of the message sent to progressHandler when a page load completes. */
+	private static final int MSG_PROGRESS_FINISHED = 100;
+	/** Delay in milliseconds before the completion message is delivered. */
+	private static final long PROGRESS_FINISHED_DELAY = 300;
 	private Handler progressHandler = new SettingHelpHandler(this);
 
 	@Override
@@ -43,8 +50,6 @@
 		helpWebView = (WebView) findViewById(R.id.set_help);
 		progressBar = (ProgressBar) findViewById(R.id.web_progress);
 		progressBar.setMax(100);
-		// The URL is basicUrl with every "api/" removed, followed by "sync/car/help".
-		helpWebView.loadUrl(AppConfig.basicUrl.replace("api/", "") + "sync/car/help");
 		WebSettings settings = helpWebView.getSettings();
 		// LOAD_CACHE_ELSE_NETWORK uses any cached copy even if it is stale, and fetches from the
 		// network only when nothing is cached.
@@ -53,6 +58,10 @@
 		settings.setSupportZoom(true);
 		settings.setJavaScriptEnabled(true);
 		helpWebView.setWebChromeClient(new ProgressChromeClient());
+		// Start loading only now, so the first load already uses the settings and reports its
+		// progress to the client above.
+		// The URL is basicUrl with every "api/" removed, followed by "sync/car/help".
+		helpWebView.loadUrl(AppConfig.basicUrl.replace("api/", "") + "sync/car/help");
 	}
 
 	@Override
@@ -67,11 +76,19 @@
 			super.onProgressChanged(view, newProgress);
 			progressBar.setProgress(newProgress);
 			LogUtil.logWarning("progress:" + newProgress);
-			if (newProgress == 100) {
-				// Progress below 100 only moves the bar; the delayed message is sent only on
-				// completion.
-				progressHandler.sendEmptyMessageDelayed(newProgress, 300);
+			if (newProgress < 100) {
+				// A load is in progress: a completion message from an earlier load must not arrive
+				// in the middle of it, and the bar has to be visible while it runs.
+				progressHandler.removeMessages(MSG_PROGRESS_FINISHED);
+				if (progressBar.getVisibility() != View.VISIBLE) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+			} else if (progressState != 100) {
+				// WebView may report 100 more than once for the same load; only the first report
+				// after the load was in progress (or the very first report) sends the message.
+				progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS_FINISHED, PROGRESS_FINISHED_DELAY);
 			}
+			progressState = newProgress;
 		}
 	}
 }
